A game player state can't say outright whether the screen should show an error, start the game or keep waiting. Callers have to combine the ready flag, ROM path, core and error message themselves, and could easily differ. Let the state answer with one of three situations: an error always wins, and ready without a ROM path or core still counts as loading. Existing accessors should keep their results.

The state exposes its values one by one: getRomPath and getTitle simply return their fields, and ready, errorMessage and coreInfo are stored beside them as independent finals. Nothing here says what the combination means. The name ready suggests it settles the matter, but a ready state may have a null romPath or an errorMessage next to it. The player screen already copes with this by testing getReady, getRomPath and getCoreInfo together before it launches anything, and it treats the error and loading cases as separate branches. Any second consumer would have to rediscover that rule.

The Kotlin helper that builds these states makes the trap concrete. It passes 1 as the last argument while loading and 0 otherwise, whether or not an error is supplied, so a failed load probably ends up with ready true and a message set. Reading ready alone would then mistake a failure for a game that can start. I want the rule to live with the fields it depends on, as a nested Phase enum with LOADING, PLAYABLE and FAILED, and a getPhase accessor that derives the answer. A lone boolean for "can start" would be smaller, but it would leave callers to tell an error from a wait by themselves, which is half of the problem. Making ready itself stricter would change what getReady returns to code that relies on it today, so I leave that alone.

Order matters. The error check comes first, so a state with ready true, a ROM path of "a.nes", a core and the message "bad file" gives FAILED; today the only way to learn that is to remember to look at getErrorMessage before getReady. With the same values and a null message it gives PLAYABLE. With ready true, no message and a null romPath it gives LOADING, because there is nothing to launch and nothing to report. That last choice is debatable, but it matches the screen's launch condition, which refuses such a state too, and inventing a failure without any text to show would be worse.

The error test is against null only, so an empty message still counts as FAILED. I prefer that to guessing that a blank text means success: whoever set it meant to report something. The phase is computed on each call from final fields and needs no storage, so it cannot drift from the values it summarises. The title plays no part, since it only labels the screen.

A test should pin down the default state, which has ready false and no error and so must be LOADING, then the complete ready state as PLAYABLE, and the same state with a message as FAILED. Two more cases, ready with only the ROM path missing and ready with only the core missing, should both be LOADING. Moving the player screen over to the new accessor can follow separately; its existing calls keep compiling and returning the same values.

@@ -12,6 +12,16 @@
     private final boolean ready;
     private final String romPath;
     private final String title;
+
+    /** The three situations a state can describe, as told by getPhase. */
+    public enum Phase {
+        /** There is no error, but the game cannot be started yet. */
+        LOADING,
+        /** There is no error, and the state is ready with both a ROM path and a core. */
+        PLAYABLE,
+        /** There is an error message, whatever the other values are. */
+        FAILED
+    }
 
     /**
      * Mask 31 sets every bit, so ready is false, romPath, coreInfo and errorMessage are null, and
@@ -57,6 +67,23 @@
 
     public final String getRomPath() {
         return this.romPath;
+    }
+
+    /**
+     * Sums the state up as one phase, so that callers need not combine the values themselves. It is
+     * derived from the fields on each call and is not a value of its own.
+     */
+    public final Phase getPhase() {
+        // The error comes first, because ready can be true alongside an error message.
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        // Ready alone is not enough: without a ROM path and a core there is nothing to start, so
+        // such a state still counts as loading.
+        if (this.ready && this.romPath != null && this.coreInfo != null) {
+            return Phase.PLAYABLE;
+        }
+        return Phase.LOADING;
     }
 
     public final String getTitle() {
